The samplings list jumps back to the top every time the resumen table changes, so someone working through a long list loses their place after each update. The list should stay where the user had scrolled it when its rows are refreshed.

The observer on resumenVM.elementos assigns a brand-new ResumenAdapter to lista on every emission. Setting an adapter on a ListView resets it: the first visible position and its offset are forgotten and the next layout starts at row 0. The adapter itself is fine. What is missing is any step that carries the scroll position across the swap. Sending or continuing a sampling probably writes to the table, so the jump would come just when the user wants to go on to the next row.

The alternative is to keep one adapter and swap its contents, but that depends on what ResumenAdapter allows, which I would have to check, and it would reach beyond this fragment. Reading firstVisiblePosition and calling setSelectionFromTop would also work, though I would then have to handle padding and a shrinking list myself. ListView already packs its position into onSaveInstanceState and takes it back in onRestoreInstanceState, so I wrap the adapter assignment between those two calls in a small private helper. A position the framework has restored but not yet laid out, as after a view is recreated, should be carried over in the same way.

Take 30 resumenes with row 12 at the top, cut off by 20 pixels. Today an emission leaves the list at row 0; with the helper it comes back to row 12 with the same offset. On the very first emission there is no adapter yet and usually nothing saved, so the list opens at the top as it does now.

The position is kept by index, so a row inserted above shifts the content by one, which is acceptable here. If the list shrinks below the saved index, the framework should settle on the last rows. A list scrolled only partway into row 0 returns to the top. A UI test should scroll down, trigger a second emission and assert that firstVisiblePosition is unchanged, then repeat with a shorter list. MuestreoItemClickListener only takes the fragment, so nothing changes for it.

@@ -22,9 +22,9 @@
 import com.ixvilor.bienestar_trigo.R
 
 /**
- * The list of samplings, one row per resumen, refreshed whenever the table changes. A tap opens
- * the summary dialog (MuestreoItemClickListener), which keeps the tapped resumen's data here for
- * the dialog's buttons.
+ * The list of samplings, one row per resumen, refreshed whenever the table changes without losing
+ * the scroll position. A tap opens the summary dialog (MuestreoItemClickListener), which keeps the
+ * tapped resumen's data here for the dialog's buttons.
  */
 class MuestreoFragment : Fragment() {
     /**
@@ -74,8 +74,20 @@
         // viewLifecycleOwner ties the observer to this view, so a recreated view does not pile up
         // observers. Each change builds a new ResumenAdapter over the fresh list.
         resumenVM.elementos.observe(viewLifecycleOwner, Observer { resumenes ->
-            lista.adapter = ResumenAdapter(requireContext(), R.layout.list_resumen, resumenes, requireActivity().application)
+            conservarPosicion(lista) {
+                lista.adapter = ResumenAdapter(requireContext(), R.layout.list_resumen, resumenes, requireActivity().application)
+            }
         })
         return vista
     }
+
+    /**
+     * Runs cambio, which gives the list a new adapter, and scrolls the list back to where it was.
+     * Setting an adapter resets a ListView to its first row, so the position is saved before.
+     */
+    private fun conservarPosicion(lista: ListView, cambio: () -> Unit) {
+        val posicion = lista.onSaveInstanceState()
+        cambio()
+        lista.onRestoreInstanceState(posicion)
+    }
 }
